The clock drift checks, checkClockDriftG to checkClockDriftL, can contradict themselves. Each is meant to say whether the clock now stands before, at or after the start time, but the questions are answered from different moments. If the clock steps back while a check is running, it can end up in the "after" case although no reading was ever later than the start. Each check should reach its verdict from one single moment compared with the start. Callers may therefore see "equal" where a tick during the check used to give "after". The messages themselves stay as they are.

Each of the six methods takes startTime from System.currentTimeMillis() and then sorts the present moment into one of three cases: earlier than the start, equal to it, or neither. The last case has no condition of its own. It is simply what remains when the other two fail, so it is meant to stand for a clock that has moved forward. That conclusion is only sound if both failed comparisons were made against the same number.

They are not. The outer if calls System.currentTimeMillis() for the less-than test, and the nested if calls it again for the equality test. A wall clock can change between those two calls, either by ticking on normally or by being set back. The final else therefore combines "some reading was not below startTime" with "some other reading was not equal to it", and these two facts together do not prove that anything was later than the start.

A concrete case shows the fault. Say startTime is 1000, the reading for the first comparison is 1000 and the reading for the second is 999. Now 1000 < 1000 is false, and 999 == 1000 is false as well, so the present code lands in the final else. No reading was above 1000, and one was below it, yet the method picks the branch for a clock that went forward. For a check whose purpose is to notice drift, that is the worst of the three answers.

With a single reading the same sequence behaves sensibly. The value taken right after startTime is 1000, both comparisons use it, and the equality branch is chosen. The drop to 999 comes after the sample, so the method makes no claim about it. If the drop comes before the sample instead, the value is 999, the first comparison is true and the earlier-than-start branch is chosen. Either way the verdict is true of the moment that was looked at.

The ordinary forward tick is also affected, in a milder way. With a start of 1000 and readings of 1000 and then 1001, the present code rejects both tests and reaches the final else. Afterwards the sample of 1000 leads to the equality branch. This is a difference a caller could notice, since the equality case becomes slightly more likely when the millisecond rolls over during the check. I consider it correct, because the sampled moment really was equal to the start.

So I take one local, currentTime, directly after startTime, and let both conditions read it. For two fixed long values, exactly one of less than, equal and greater holds, which makes the last else mean what its position suggests. The local has the same type as startTime, and the existing name reads naturally next to it.

Once both conditions test the same pair of values, nesting the second if inside an else serves no purpose. I flatten it to an else if, so that the three outcomes sit side by side as one chain. This does not alter which branch runs for a given currentTime; it makes the mutual exclusion plain, and makes it harder for someone to slip a fresh clock call in between the levels later on.

I considered System.nanoTime() and rejected it. It is intended for measuring elapsed time and is not tied to the wall clock, so the earlier-than-start branch would lose its meaning. These methods need a source that can be set back, because that is one of the cases they distinguish. Testing for greater than explicitly with yet another call would not help either: it would add a third moment, and could leave a run in which none of the conditions holds.

Moving the comparison into one shared private method is tempting, since the six bodies have the same shape. But every branch makes its own StringDecoder.decode call, and a shared method would have to receive three texts, probably decoding all of them before knowing which one is needed. Today only the chosen branch decodes anything. I prefer to keep that, and to leave each method self-contained with its own calls untouched, even at the cost of repeating a small correction.

All six methods have to change together. They share the same double reading, and correcting only some would leave checks that answer differently for the same behaviour of the clock. Nothing else has to follow: the methods remain public, take no arguments, return void and declare no exceptions, so any code that calls them should compile as before. The decode arguments keep their place in the corresponding branches, and each run still ends in one println.

There are limits worth being clear about. A clock that is set back and then forward again between startTime and the sample goes unnoticed, and so does any step after the sample. Catching those would take a longer observation, which is a different feature. The two samples are also taken close together, so equality will probably be the most common outcome; that follows from how short the window is, and not from the way the comparison is written.

A test cannot easily force the order of clock values here, because System.currentTimeMillis() is called directly and nothing lets a caller supply the time. What a plain test can pin down is that each of the six methods returns normally and makes one println call on a captured System.out. The branch choice is better checked by reading: for a start of 1000, samples of 999, 1000 and 1001 must select the first, second and third branch in that order. Adding a replaceable clock just for this would widen the class far beyond the fault.

@@ -52,14 +52,13 @@
     public void checkClockDriftG() {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         
     }
@@ -81,14 +80,13 @@
     public void checkClockDriftH() {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         
     }
@@ -120,14 +118,13 @@
     public void checkClockDriftI() {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         
     }
@@ -201,14 +198,13 @@
     public void checkClockDriftJ() {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         
     }
@@ -254,14 +250,13 @@
     public void checkClockDriftK() {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         
     }
@@ -273,14 +268,13 @@
     public void checkClockDriftL() {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         
     }
